The fans list crashes when a row's data is incomplete. Each row shortens its start and end time by cutting off the first five characters. A time shorter than that, or a missing time, throws, and the whole list fails to draw. A row without one of its two picture entries crashes the same way instead of showing the bundled avatar. Rows with short or missing values should still render: a short time shown as it is, a missing time left blank, and a missing picture replaced by the default avatar.

Today `getView` reads `ItemStarTime` and `ItemEndTime` from the row's map and calls `substring(5, length())` on each. That drops the first five characters, probably a year and its separator. The two results are joined with 至. A value shorter than five characters makes `substring` throw `StringIndexOutOfBoundsException`, and a missing key gives null, so the call throws a `NullPointerException`. A value of exactly five characters does not throw, but it shortens to an empty string. So a five-character time vanishes from the row.

The two picture entries have the same weakness. `ItemPic` and `Itempic` are each checked with `equals("") || isEmpty()`. That covers an empty string twice and a missing entry not at all: a null URL throws on `equals` before the avatar fallback is reached. The fallback to `R.drawable.icon_avatar` already exists for exactly this situation, an image that has no URL. It simply cannot be reached when the map has no entry at all.

I want one rule for shortening a time, so the start and end values behave the same. I will pull the shortening into a small private static helper in the adapter. It returns an empty string for null and returns the value unchanged when it has five characters or fewer. Only longer values lose their first five characters, which the one-argument `substring(5)` does just as the two-argument form did. I considered wrapping the existing lines in a try/catch. That would hide the two failures behind one blanket fallback and would still leave the five-character case producing nothing. An explicit length check states the intent and keeps normal values exactly as they are.

With empty strings now possible on both sides, joining them blindly would leave a row showing only 至. So when both shortened times are empty, the time view gets an empty text. Otherwise the join stays as it is today, start then 至 then end. If only one side is missing, the row shows that side with the separator, for example "06-01 20:00至". I think that is still more useful than hiding the known half.

For the pictures, I only need to change each condition to `== null || isEmpty()`. That folds a missing entry into the existing avatar branch and drops the redundant `equals("")`. The visibility calls and the `imageLoader.DisplayImage` branch stay as they are, and so do the two distinct keys. The comment above the `Itempic` lookup remains true. The comment above the time lines describes the crash this work removes, so it has to be rewritten.

Some examples. A start time of "2015-06-01 20:00", sixteen characters, becomes "06-01 20:00" both now and afterwards, so normal data renders identically. An end time of "8:00" currently throws. Afterwards it is shown as "8:00", so a row with "2015-06-01 20:00" and "8:00" reads "06-01 20:00至8:00". A value of "20:00" currently becomes an empty string and afterwards stays "20:00". A map without `ItemEndTime` currently crashes. Afterwards the end side is empty, and if the start is missing too, the time view is blank. A map without `Itempic` currently crashes at the `equals` call. Afterwards the second image shows the bundled avatar.

Nothing else has to move. The constructor, the counts and the public fields are untouched, so `FansActivity` keeps creating the adapter exactly as it does. The data it builds with well-formed times and URLs produces the same rows. The helper is private and static because it only transforms a string and needs no adapter state.

A test should pin down the helper's boundaries: null gives an empty string, a four-character and a five-character value come back unchanged, and a six-character value keeps only its last character. A longer timestamp keeps everything after its fifth character. At the row level, a map missing both times should give an empty time text, not a lone 至. A map missing either picture key should bind without throwing and show the avatar in that slot, while a present URL should still go through the image loader.

@@ -88,14 +88,18 @@
 		String startime = postdata.get("ItemStarTime");
 		String endtime = postdata.get("ItemEndTime");
 
-		// Drops the first five characters: a 12-character value keeps its last 7. A value shorter
-		// than five characters, or a missing key, makes this line throw.
-		startime = startime.substring(5, startime.length());
-		endtime = endtime.substring(5, endtime.length());
-		time_item.setText(startime + "至" + endtime);
+		// Each time loses its first five characters when it is longer than that; a shorter value is
+		// kept as it is and a missing one becomes empty, so neither stops the row from being drawn.
+		startime = shortTime(startime);
+		endtime = shortTime(endtime);
+		if (startime.isEmpty() && endtime.isEmpty()) {
+			time_item.setText("");
+		} else {
+			time_item.setText(startime + "至" + endtime);
+		}
 
 		urlpath = postdata.get("ItemPic");
-		if (urlpath.equals("") || urlpath.isEmpty()) {
+		if (urlpath == null || urlpath.isEmpty()) {
 
 			icon_item.setVisibility(View.VISIBLE);
 			icon_item.setImageResource(R.drawable.icon_avatar);
@@ -108,7 +112,7 @@
 		// The key Itempic differs in case from ItemPic above, so the second image reads its own
 		// map entry.
 		String picurl = postdata.get("Itempic");
-		if (picurl.equals("") || picurl.isEmpty()) {
+		if (picurl == null || picurl.isEmpty()) {
 
 			pic_fans.setVisibility(View.VISIBLE);
 			pic_fans.setImageResource(R.drawable.icon_avatar);
@@ -122,4 +126,18 @@
 
 	}
 
+	/**
+	 * Shortens a stored time by dropping its first five characters. A missing value gives an empty
+	 * string and a value of five characters or fewer is returned unchanged.
+	 */
+	private static String shortTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() <= 5) {
+			return time;
+		}
+		return time.substring(5);
+	}
+
 }
